The "there is / there are" lesson screen repeats itself in several places. The interstitial request and the banner request are each built in two near-identical branches that differ only in whether the non-personalized extras are attached. The back button and the on-screen back arrow each carry their own copy of the show-or-finish logic. Any change to consent handling or to how the screen closes has to be made in two places, and the copies can drift apart. The ad requests and the exit decision should each be defined once, and the screen should behave exactly as it does today.

The activity builds ad requests in two spots. In requestNewInterstitial, an if/else on ads_const creates an AdRequest. Both arms call addTestDevice with the same placeholder id, and the else arm also adds the AdMobAdapter extras from getNonPersonalizedAdsBundle. Each arm then calls mInterstitialAd1.loadAd. In onCreate, the banner block repeats the same split. Both arms create an AdView, set its size from getAdSize, set the unit id from Epic_const.BANNER_AD_PUB_ID, add it to layout and load a request. Only the request differs, and the only difference is the extras. The banner requests do not call addTestDevice.

The real variables in all of this are just two. One is whether ads_const is 0. The other is whether the request is for the interstitial, which adds the test device, or for the banner, which does not. I want one private method that takes a boolean for the test device. It starts an AdRequest.Builder, adds the test device when asked, and adds the extras bundle when ads_const is not 0. Then it builds.

requestNewInterstitial becomes a single loadAd(buildAdRequest(true)). The banner block becomes one straight sequence that ends in adView1.loadAd(buildAdRequest(false)). The AdView setup is then written once instead of twice.

I keep the builder calls in the same order as today, test device first and then extras. The produced requests are therefore the same for every value of ads_const.

Two examples show the requests under the present lines and the new ones.

With ads_const equal to 0, which is the default when "pref_ads" has no entry:
- Today the interstitial request has the test device and no extras, and the banner request is a bare Builder().build().
- Afterwards, buildAdRequest(true) skips the extras branch because ads_const != 0 is false, so it yields the same test-device-only request. buildAdRequest(false) yields a bare build.

With ads_const equal to 1:
- Today the interstitial request gets the test device plus the "npa" bundle, and the banner gets only the bundle.
- The new method gives exactly those two combinations.

I considered a different approach. I could keep the if/else in each caller and only pull out the extras line, or pass the builder around. That still leaves the branch on ads_const written twice, which is the duplication that matters for consent. A single method that owns the whole consent decision is simpler, and it is the place a future consent change would go.

The banner still sits inside the existing try block, after requestNewInterstitial. The ordering in onCreate is unchanged. ads_const is still read from the preferences before either request is built, so both ads still follow the same consent choice. The comment above the banner described "both branches", which will no longer be true, so I rewrite it to describe the single path. The javadoc on requestNewInterstitial mentions its own branch on ads_const. That moves to the new method's javadoc, which now states the test-device difference and the extras rule.

The exit logic is duplicated the same way. The imgback click listener and onBackPressed both run the same code:
- finish if mInterstitialAd1 is null,
- show it if isLoaded,
- otherwise finish.

I fold this into one private method and have both call it. The condition can become mInterstitialAd1 != null && mInterstitialAd1.isLoaded() leading to show, with finish otherwise. This is logically identical to the three-way chain. The null case short-circuits to finish, a loaded ad shows, and an unloaded ad finishes.

When an ad shows, the activity still finishes from the listener's onAdClosed, which also requests a new interstitial. I leave that listener alone. The comment on the click listener, "Same decision as onBackPressed", stays accurate because both now go through the shared method. I move onBackPressed's javadoc text onto the new method and extend it to say that the close callback does the finishing.

There are edge cases to keep intact. When Epic_const.isActive_adMob is false, mInterstitialAd1 is still constructed but never given a unit id or loaded. isLoaded stays false, so both back paths finish immediately, as now. If the try block throws partway, perhaps while sizing the banner, the interstitial request has already been issued. The behaviour is unchanged because the statement order inside the try is preserved. onBackPressed remains a public override with the same signature. The other activity that starts this screen with an Intent, and the lessons test that lists ThereIs.class, depend only on the class and its lifecycle, not on these private helpers.

For a test, the lessons test probably already launches the activity. What should be pinned down is:
- Pressing back with no loaded interstitial finishes the activity.
- Clicking imgback under the same conditions also finishes it.
- The screen text is still set.

If the test setup can store ads_const as 1 in "pref_ads" before launch, the activity should still start and lay out the banner without error. That exercises the extras path of the shared request builder.

@@ -42,17 +42,26 @@
 	int ads_const;
 
 	/**
+	 * Builds the request shared by the banner and the interstitial. The interstitial asks for the
+	 * test device; the banner does not. When ads_const is not 0 the non-personalized extras are
+	 * attached.
+	 */
+	private AdRequest buildAdRequest(boolean withTestDevice) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (withTestDevice) {
+			builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
+		}
+		if (ads_const != 0) {
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Called once from onCreate after the ad unit and listener are set, and again from onAdClosed.
-	 * Its branch on ads_const decides whether the non-personalized extras are attached.
 	 */
 	private void requestNewInterstitial() {
-		if (ads_const == 0) {
-			AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-			mInterstitialAd1.loadAd(adRequest1);
-		} else {
-			AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-			mInterstitialAd1.loadAd(adRequest1);
-		}
+		mInterstitialAd1.loadAd(buildAdRequest(true));
 	}
 
 	/**
@@ -116,23 +125,13 @@
 				});
 				requestNewInterstitial();
 
-				// Both branches add a new AdView to the adView container and size it with
-				// getAdSize. The else branch passes the non-personalized extras.
-				if (ads_const == 0) {
-					AdView adView1 = new AdView(this);
-					adView1.setAdSize(getAdSize());
-					adView1.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView1);
-					AdRequest adRequest1 = new AdRequest.Builder().build();
-					adView1.loadAd(adRequest1);
-				} else {
-					AdView adView1 = new AdView(this);
-					adView1.setAdSize(getAdSize());
-					adView1.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView1);
-					AdRequest adRequest1 = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-					adView1.loadAd(adRequest1);
-				}
+				// Add a new AdView to the adView container, sized with getAdSize. Its request
+				// carries the non-personalized extras when ads_const is not 0.
+				AdView adView1 = new AdView(this);
+				adView1.setAdSize(getAdSize());
+				adView1.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+				layout.addView(adView1);
+				adView1.loadAd(buildAdRequest(false));
 			} catch (Exception e) {
 			}
 		}
@@ -170,28 +169,25 @@
 		findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mInterstitialAd1 == null) {
-					finish();
-				} else if (mInterstitialAd1.isLoaded()) {
-					mInterstitialAd1.show();
-				} else {
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 	}
 
 	/**
-	 * When ads are off or not yet loaded, isLoaded is false and the activity finishes directly.
+	 * Shows the loaded interstitial, whose close callback finishes the activity, or finishes at
+	 * once. When ads are off or not yet loaded, isLoaded is false and the activity finishes directly.
 	 */
-	@Override
-	public void onBackPressed() {
-		if (mInterstitialAd1 == null) {
-			finish();
-		} else if (mInterstitialAd1.isLoaded()) {
+	private void leaveScreen() {
+		if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
 			mInterstitialAd1.show();
 		} else {
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
 }
